The row-tapping helper in the fund, feedback and promotion tests only works for rows that land in the first 720x1280 layout pass. Asking for a row further down, or for a row the list does not have, ends in a bare NullPointerException. That message does not say whether the list was missing, too short, or simply not scrolled. Tests should be able to tap any row the adapter holds, even one beyond the first screenful. When the row is not there, the failure should say how many rows the list actually holds, so a changed backend fixture is easy to diagnose.

Today the static tap helper finds the RecyclerView by id, measures it at exactly 720x1280, lays it out at 0,0,720,1280, and calls itemView.performClick() on whatever findViewHolderForAdapterPosition returns. Its own javadoc admits the limitation: a position outside that area gives a null holder and a NullPointerException. Both tapRow and the sign-in promotion test go through this helper. That makes it the one place that decides which rows a test can reach.

There are two distinct causes of a null holder, and the present code cannot tell them apart. In the first, the list really has fewer items than the position asked for, for example because the backend fixture changed or the save in the feedback test did not add a row. In the second, the item exists but sits below the 1280-pixel window, so the layout manager never bound a view for it. Both surface as the same NullPointerException on the performClick line. In the second case the test could simply have worked.

I want tap to handle the second case and to report the first clearly. After the first layout, I read the adapter's item count, treating a missing adapter as zero. I then assert with assertTrue that the position is at least 0 and below that count. The message names both the requested row and the actual count. If the position is valid but no holder is bound, I call list.scrollToPosition(position) and lay the list out again. scrollToPosition only records a pending position and requests a layout. The second measure and layout pass is what actually binds the row. Only after that do I look the holder up again. A final assertNotNull with a message covers the unlikely case where the layout manager still did not bind it.

The measure-and-layout pair is now needed twice, so I move it into a small private static layOut(RecyclerView) helper. It keeps the same 720x1280 EXACTLY specs. I chose not to enlarge the layout area instead: that only moves the limit and changes what every existing tap sees. Scrolling to the row is also what a user would do. I also add an assertNotNull on the list itself. A wrong id then fails with a sentence instead of a NullPointerException on the call to measure. The file already uses assertNotNull, so only assertTrue needs a new static import from org.junit.Assert.

Some edge cases matter. A negative position fails the assertTrue instead of reaching findViewHolderForAdapterPosition. A list whose adapter is not set yet, because the fetch has not arrived, reports zero rows. Rows already on screen take the same path as before: the first lookup returns a holder, no scroll happens, and the click is identical. So the existing tests keep their behaviour. The second layout relies on requestLayout setting the force-layout flag, which makes the next measure set the layout-required flag, so laying out with unchanged bounds still runs onLayout.

Take two examples. With a promotions list of five items, tap(promotions.getView(), R.id.recyclerView, 2) behaves exactly as now, because row 2 is bound in the first pass. With the same list, asking for row 7 currently throws a NullPointerException from the performClick line. With the new lines it fails with "row 7 asked for but the list holds 5 rows". If a fund record list had, say, thirty entries and a test asked for row 25, today it would throw. Now the helper scrolls, relays, and clicks the row.

The javadoc on tap currently promises a NullPointerException for out-of-area positions. That becomes false, so I rewrite it to describe the scrolling and the count message. tapRow's own comment about tapping before awaitStarted stays true, since tap still performs the click synchronously before returning.

No assertion in any test is loosened. The helper only replaces an uninformative crash with either a successful click or a precise assertion failure. A later test that taps a row deep in the feedback or record list can now rely on this helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,15 +102,32 @@
     }
 
     /**
-     * A RecyclerView that is not laid out has no view holders, so the list is measured and laid
-     * out at exactly 720x1280 first; a position outside that area gives a null holder and a
-     * NullPointerException here.
+     * A RecyclerView that is not laid out has no view holders, so the list is laid out at
+     * exactly 720x1280 first. A row that exists but did not fit in that area is scrolled to and
+     * the list is laid out again before the tap. A position below 0 or at or past the adapter's
+     * item count fails with a message giving that count.
      */
     private static void tap(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        assertNotNull("no RecyclerView with the given id on this screen", list);
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for but the list holds " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the second pass is what binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at exactly 720x1280 so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
